Taps on the category list are hard-wired and fragile. A tag tap uses the row position from when the row was bound, so after the host removes or inserts entries with item-level notifications, a tag can open the wrong child or crash. A name tap can act on a row that is being removed. The host screen also cannot react to a tap, for example to return the chosen category, because every tap starts the product list. Taps should always act on the row the user actually touched. The host should be able to handle a tap itself, and the product list should still open when it does not.

The adapter shows one row per second-level entry in mDataList. Each row has a name TextView and a BrandFlowTagLayout filled from the entry's pvoList through a BrandTagAdapter that belongs to the holder. There are two click paths, and they are built in different ways. The name listener is attached once in the ViewHolder constructor and reads getAdapterPosition() when the tap happens. The tag listener is created anew on every onBindViewHolder call and closes over the final position parameter from that bind.

The tag path is where the real fault lies. RecyclerView does not rebind a holder just because it moved. If the host removes an item and calls notifyItemRemoved, or inserts one above, the holders below shift position without onBindViewHolder running again. Take mDataList holding entries A and B, where B has three children, and suppose A is removed and notifyItemRemoved(0) is called. B's holder now sits at adapter position 0, but its tag listener still holds position 1. Tapping B's second tag evaluates mDataList.get(1).pvoList.get(1), and with only one entry left that throws IndexOutOfBoundsException. If an item had been inserted above instead, the same tap would quietly open a child of the wrong parent. Under the new code the tap reads getAdapterPosition(), gets 0, and opens pvoList.get(1) of B, which is the tag the user saw.

The name path reads the live position, but it never checks for RecyclerView.NO_POSITION. A tap that lands while the row is being removed, or before layout has caught up after notifyDataSetChanged, would call mDataList.get(-1). That also throws.

The second gap is a missing feature. Both paths build an Intent for ProductListActivity and start it right away, so the hosting screen has no say. The one known host constructs the adapter with itself and a data list, and it cannot, for example, use this list as a picker that returns the chosen classId. It also cannot track a tap before navigating. The outcome I want is a single place where taps are resolved to the row and child that were touched. The host gets a first chance to handle the tap, and the current launch stays as the fallback.

For the design, I add a small public nested interface, OnClassClickListener, with one method per tap kind. Each method returns a boolean that says whether the host handled the tap. The adapter gets a nullable field and a setter. I deliberately give the methods the parent ClassInfo and, for tags, the child index, and not a classId. The type of classId is not declared anywhere I can rely on, and putExtra is overloaded, so any parameter type I picked for it would be a guess. The same goes for the element type of pvoList. The ClassInfo and the index let the host read whatever it needs. The boolean return keeps the old behaviour available per tap: a host that only wants to observe returns false and the product list still opens.

I considered keeping the per-bind tag listener and just making it read holder.getAdapterPosition(). That would fix the staleness, but it would still allocate a listener on every bind and leave the two click paths built in two different ways. Moving the tag listener into the ViewHolder constructor next to the name listener, with both calling private helpers on the adapter, puts position resolution, bounds checks, listener dispatch and the fallback launch in one spot for each tap kind. onBindViewHolder then only binds data. Its comment about a fresh listener per bind becomes false, so that comment goes. The comment on the name listener changes to say the second-level entry itself is the target.

One thing still has to be checked. The tag listener is now set before setAdapter is ever called on the layout, and it is never set again. BrandFlowTagLayout probably keeps its click listener in its own field, independent of the adapter, so it survives the repeated setAdapter calls in onBindViewHolder. If setAdapter reset the listener, the tags would stop responding. That is worth confirming in the layout class before relying on it.

For edge cases, both helpers return without doing anything when the position is NO_POSITION or falls outside mDataList. This matters because mDataList is public and outside code may shrink it without telling the adapter. The tag helper also returns when the tapped entry's pvoList is null or the index is outside its bounds. The layout probably only reports indices of tags it has drawn, but if the list was edited under the adapter's feet, a tap should do nothing rather than crash. The listener is consulted only after these checks, so the host never receives an invalid position or index.

What stays as it is: with no listener set, which is how the known host uses the adapter today, a name tap still starts ProductListActivity with the entry's own classId. A tag tap still starts it with pvoList.get(item).classId under the same "classId" extra key. The constructor signature, the public mDataList field, getItemCount and the binding of the name, tags and checked mode are untouched, so the existing construction call compiles and behaves the same. The only change a caller would notice without a listener is that taps on stale or out-of-range positions no longer crash or open a child of the wrong parent.

A test should pin down several things. With no listener, tapping the name of row 0 launches the product list with row 0's classId, and tapping the third tag launches with pvoList.get(2).classId. After removing row 0 and calling notifyItemRemoved(0), tapping a tag in the former row 1 opens the child of that entry. With a listener that returns true, no activity is started and the listener receives the right ClassInfo and index. With one that returns false, the activity still starts. A tap with NO_POSITION, or with a tag index beyond pvoList, starts nothing.

The file header describes how clicks work, so I update it to say that both listeners are attached once per holder and read the current adapter position. It should also say that taps are offered to the optional listener before the fallback launch. The file header, onBindViewHolder, the new field, interface and setter, the new helpers after getItemCount, and the ViewHolder constructor are the places that change. All of them serve the one goal of reliable and pluggable tap handling.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level categories; each row shows the category name and a flow of tags for its child
  * entries. Every holder owns a BrandTagAdapter, and each bind refills it with the entry's pvoList
- * and reattaches it to the tag layout. Tapping the name or a tag starts ProductListActivity with a
- * classId extra taken from the parent entry or from the tapped child.
+ * and reattaches it to the tag layout. Both click listeners are attached once per holder and read
+ * the holder's current adapter position when tapped. Tapping the name or a tag is first offered to
+ * an optional OnClassClickListener; if none is set or it declines, ProductListActivity is started
+ * with a classId extra taken from the parent entry or from the tapped child.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -35,10 +37,28 @@
      */
     public ArrayList<ClassInfo> mDataList;
     private Activity mActivity;
+    /**
+     * Optional; when null every tap falls back to starting ProductListActivity.
+     */
+    private OnClassClickListener mClassClickListener;
+
+    /**
+     * Lets the host react to taps. Each method returns true when the host has handled the tap, or
+     * false to let the adapter start ProductListActivity as usual.
+     */
+    public interface OnClassClickListener {
+        boolean onTwoClassClick(ClassInfo twoClass);
+
+        boolean onThreeClassClick(ClassInfo twoClass, int threeIndex);
+    }
 
     public THClassAdapter(Activity activity, ArrayList<ClassInfo> dataList) {
         this.mDataList = dataList;
         this.mActivity = activity;
+    }
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.mClassClickListener = listener;
     }
 
     @Override
@@ -60,25 +80,41 @@
         holder.threeClassName.setTagCheckedMode(0);
         holder.tagAdapter.notifyDataSetChanged();
 
-        // A fresh listener is set on each bind; it captures the bind-time position and reads the
-        // tapped child from that entry's pvoList.
-        holder.threeClassName.setOnTagClickListener(new BrandFlowTagLayout.OnBrandTagClickListener() {
-            @Override
-            public void onItemClick(int item) {
-
-                // item is an index into pvoList; for example, tapping the third tag sends
-                // pvoList.get(2).classId.
-                mActivity.startActivity(new Intent(mActivity, ProductListActivity.class)
-                        .putExtra("classId", mDataList.get(position).pvoList.get(item).classId));
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private void handleTwoClassClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        ClassInfo twoClass = mDataList.get(position);
+        if (mClassClickListener != null && mClassClickListener.onTwoClassClick(twoClass)) {
+            return;
+        }
+        mActivity.startActivity(new Intent(mActivity, ProductListActivity.class)
+                .putExtra("classId", twoClass.classId));
+    }
+
+    private void handleThreeClassClick(int position, int item) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        ClassInfo twoClass = mDataList.get(position);
+        if (twoClass.pvoList == null || item < 0 || item >= twoClass.pvoList.size()) {
+            return;
+        }
+        if (mClassClickListener != null && mClassClickListener.onThreeClassClick(twoClass, item)) {
+            return;
+        }
+        // item is an index into pvoList; for example, tapping the third tag sends
+        // pvoList.get(2).classId.
+        mActivity.startActivity(new Intent(mActivity, ProductListActivity.class)
+                .putExtra("classId", twoClass.pvoList.get(item).classId));
     }
 
 
@@ -102,10 +138,18 @@
             twoClassName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position when the click happens rather than at bind time, and
-                    // sends the classId of the second-level entry itself.
-                    mActivity.startActivity(new Intent(mActivity, ProductListActivity.class)
-                            .putExtra("classId", mDataList.get(getAdapterPosition()).classId));
+                    // Reads the position when the click happens rather than at bind time; the
+                    // second-level entry itself is the target.
+                    handleTwoClassClick(getAdapterPosition());
+                }
+            });
+
+            // Attached once; the tapped child is resolved against the holder's current position,
+            // so rows that moved without a rebind still open the tag that was shown.
+            threeClassName.setOnTagClickListener(new BrandFlowTagLayout.OnBrandTagClickListener() {
+                @Override
+                public void onItemClick(int item) {
+                    handleThreeClassClick(getAdapterPosition(), item);
                 }
             });
 
